When the FusedLocationLiveData tests fail, they say little about why. If no location arrives, the first test dies with a bare NullPointerException, even when a settings exception that would explain it has been collected. If the settings error is missing, repeated or of another type, the second test stops on a collection or cast exception, and the collected exception's own message and stack trace are lost. A failure should state what was expected and what was reported instead, with the original exception attached. The delivered longitude should also be checked, not just the latitude.

Both tests collect what the callback receives in a list called errors, but they make poor use of that list when something goes wrong. The collected exceptions are the best evidence of why a location did not arrive or why the settings outcome differs. At present that evidence mostly stays in memory while the test fails with something generic.

In givesTheDeviceLocationWhenPermittedAndOn, the first check reads live.value!!.latitude and the second compares 0 with errors.size. Suppose the live data reports a SecurityException with the message "denied" and never sets a value. The `!!` then throws a NullPointerException, and the check on errors.size is never reached. If a value does arrive along with that error, the failure only says that 0 was expected and 1 was found, which still hides the SecurityException.

In reportsSettingsThatCantBeFixedInTheAppWhenLocationIsOff, the expression errors.single() as ApiException mixes three expectations into one. With an empty list, single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException; neither mentions settings. With one SecurityException("denied"), the cast throws a ClassCastException that names the two classes but carries neither "denied" nor the stack trace of the exception that was really reported.

I want every wrong outcome to end in an AssertionError that lists the collected exceptions and has one of them as its cause. Two small private helpers next to observed() do this: assertNoSettingsError for the case where the list must be empty, and singleSettingsError for the case where it must hold exactly one ApiException. The second one returns the ApiException, so the test can go on to compare statusCode just as it does now. For the SecurityException("denied") example, singleSettingsError fails with "Expected an ApiException but got java.lang.SecurityException: denied" and keeps that exception as the cause.

A message argument on the existing assertEquals calls would be the smaller step, and for plain comparisons I do use it. It is not enough for the collected exceptions, though, because a JUnit message is only text, so the stack trace would still be missing from the report. Throwing from inside onSettingResolution is another option, but then the second test could not collect the error it expects, and the exception would pass through the class under test, which might handle it in some way. Collecting first and judging afterwards keeps observed() usable for both tests.

The order in the first test matters as much as the wording. I check for settings errors before I read the value, because a reported error is the likely reason for a missing location. Only when the list is empty does a null value lead to its own failure, "No location reached the LiveData". That message also gives manager.getProviders(true), since a provider that is not enabled is the next thing I would look at. In the SecurityException example, the first test therefore fails with the collected exception as its cause instead of a NullPointerException.

The simulated location has latitude 27.7 and longitude 85.3, but only the latitude is compared. A live data value with latitude 27.7 and longitude 0.0 passes today. I compare both with the same tolerance of 1e-9 and label each comparison, so that such a value fails on the longitude by name. This relies on the value exposing longitude in the same way as latitude, which it very probably does.

No existing expectation may become weaker. The first test still requires a non-null value, latitude 27.7 and no errors. The second still requires exactly one error, of type ApiException, with SETTINGS_CHANGE_UNAVAILABLE, and a null value. One edge case is the empty list in singleSettingsError: there is no exception to attach, so firstOrNull() gives a null cause, which AssertionError accepts. With several errors, the message lists them all and the first one becomes the cause.

The comments need a little care too. The description of observed() speaks of asserting an error count, and since the tests now look at the errors themselves, that wording has to follow. The header comment should also say where the failure messages come from. The helpers need no tests of their own, since each makes at most two simple decisions and the two existing tests exercise their passing paths. No new imports are needed, because AssertionError is available in Kotlin by default and ApiException is already in use here.

@@ -2,7 +2,9 @@
  * Checks FusedLocationLiveData on a plain Application, with the platform LocationManager shadowed.
  * observed() attaches an empty observer, which makes the LiveData active, and registers a
  * SettingsCallback that collects any settings exception. Both tests grant fine-location permission
- * first and differ only in which providers are enabled.
+ * first and differ only in which providers are enabled. The collected exceptions are judged by
+ * assertNoSettingsError() and singleSettingsError(), which attach them to the failure as its cause,
+ * so a failing test shows what was really reported.
  */
 package com.fenriria.geokrishi_farm_adbl.location
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns the live data together with the list its callback fills, so each test can assert a
-     * value and an error count separately.
+     * value and the reported errors separately.
      */
     private fun observed(): Pair<FusedLocationLiveData, MutableList<Exception>> {
         val errors = mutableListOf<Exception>()
@@ -47,6 +49,27 @@
         return live to errors
     }
 
+    /** Fails if any settings exception was collected, with the first one as the cause. */
+    private fun assertNoSettingsError(errors: List<Exception>) {
+        if (errors.isNotEmpty()) {
+            throw AssertionError("Expected no settings error but got $errors", errors.first())
+        }
+    }
+
+    /**
+     * Returns the one collected settings exception. Fails if there is none, if there are several or
+     * if it is not an ApiException, and names what was collected instead.
+     */
+    private fun singleSettingsError(errors: List<Exception>): ApiException {
+        val error = errors.singleOrNull()
+            ?: throw AssertionError(
+                "Expected one settings error but got ${errors.size}: $errors",
+                errors.firstOrNull()
+            )
+        return error as? ApiException
+            ?: throw AssertionError("Expected an ApiException but got $error", error)
+    }
+
     @Test
     fun givesTheDeviceLocationWhenPermittedAndOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -56,8 +79,12 @@
         // it reach the LiveData before the latitude is read.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.7; longitude = 85.3 })
         ShadowLooper.idleMainLooper()
-        assertEquals(27.7, live.value!!.latitude, 1e-9)
-        assertEquals(0, errors.size)
+        // Errors come first: a reported one is the likely reason for a missing location.
+        assertNoSettingsError(errors)
+        val location = live.value
+            ?: throw AssertionError("No location reached the LiveData, enabled providers: ${manager.getProviders(true)}")
+        assertEquals("latitude", 27.7, location.latitude, 1e-9)
+        assertEquals("longitude", 85.3, location.longitude, 1e-9)
     }
 
     @Test
@@ -68,7 +95,12 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val (live, errors) = observed()
-        assertEquals(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, (errors.single() as ApiException).statusCode)
-        assertNull(live.value)
+        val error = singleSettingsError(errors)
+        assertEquals(
+            "Status code of $error",
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE,
+            error.statusCode
+        )
+        assertNull("Location set although GPS and network are off", live.value)
     }
 }
